Editing a history item with a large quantity is tedious. The minus and plus buttons next to the quantity field only ever move the value by one, so going from 2 to 30 takes 28 taps, and the only alternative is to type into the field. Users should be able to hold either button for a bigger jump of ten units while a normal tap keeps stepping by one. The same rules must still hold: the quantity never goes below 0, and an empty field counts as 0.

The quantity control in this dialog consists of the text field plus two image buttons, mQt and pQt. Both buttons get their own new QuantityStepListener. On a click, that listener parses the field through QuantityParser.parseQuantity and switches on the view id. Minus subtracts one when the value is above zero and otherwise gives 0. Plus adds one when the value is zero or more and otherwise resets to 0. The step size of one is written directly into both branches, and nothing reacts to a long press, so the buttons offer no quick way to cover a big range.

I want a long press to step by ten while a tap keeps stepping by one. Ten gets its own named constant in the class fields rather than being a number buried in the switch. A single listener object can handle both gestures if QuantityStepListener implements View.OnLongClickListener as well as View.OnClickListener. Each gesture then hands a step size to one shared method, and the clamping rules live in one place instead of two copies that could drift apart. Since one instance serves both roles, I create it once in onCreateDialog and register it for click and long click on both buttons. That replaces the two separate instances created today.

I considered other ways to get there. A repeat-while-held handler posting runnables would add timing code and lifecycle concerns to a dialog that otherwise has none. A separate "×10" control would need layout changes. A long press with a fixed larger step uses only the views that already exist.

The minus branch has to be generalised with care. Today it tests value > 0 and subtracts one. With a step of amount, the test becomes value > amount. For amount 1 that gives the same results as before: 3 becomes 2, while 1 and 0 both become 0, just as the old value > 0 test produced 0 for them. For amount 10 it clamps properly: 25 becomes 15, and 3 becomes 0 rather than -7. The plus branch keeps its value >= 0 test and adds amount, so a negative value still resets to 0 whatever the step size. The default branch still writes the unchanged value back.

The return value of onLongClick matters. If it returns false, Android also fires the click when the finger lifts, and a long press on plus would add eleven instead of ten. So the shared method reports whether the view was one of the two quantity buttons. onLongClick returns that result, which consumes the long press for mQt and pQt. For any other view it returns false, which leaves that view's behaviour alone, although in practice only these two buttons are registered. onClick ignores the result, as before.

Here are two examples. With "4" in the field, a tap on plus gives 5, as today. A long press gives 14 today only if the user taps ten times, whereas it now happens in one gesture. With "3" in the field, a long press on minus used to act as a single tap once the finger lifted, giving 2, because no long-click listener was set. It now gives 0. An empty field is read as 0 by the parser, so a long press on plus gives 10 and a long press on minus gives 0.

Nothing else in the dialog changes. The Save handler still reads quantityField at click time and stores 0 for an empty or negative value. The listener interface and the callback to the host activity keep their signatures, so the activity that implements EditItemHistoryListener is unaffected. The Javadoc on the listener has to be updated, because it currently says the listener steps by one. It will describe both step sizes with examples. The registration comment will mention the long press too.

A test should pin down these cases. A tap and a long press on minus and on plus from positive values. Minus from a value below the long step, which should give 0. Plus and minus from a negative value, which should give 0. An empty field. The check that a long press on either button changes the value by exactly ten and not eleven.

@@ -35,6 +35,8 @@
     private EditText priceField;
     private RadioGroup priceTypeGroup;
     private RadioGroup statusGroup;
+    // Amount a long press on the quantity buttons adds or takes away; a tap steps by one.
+    private static final int LONG_PRESS_STEP = 10;
 
 
     @Override
@@ -105,9 +107,13 @@
                 break;
         }
 
-        // Both buttons share one listener class, which tells them apart by view id.
-        mQt.setOnClickListener(new QuantityStepListener());
-        pQt.setOnClickListener(new QuantityStepListener());
+        // Both buttons share one listener, which tells them apart by view id. A tap steps the
+        // quantity by one and a long press by LONG_PRESS_STEP.
+        QuantityStepListener stepListener = new QuantityStepListener();
+        mQt.setOnClickListener(stepListener);
+        pQt.setOnClickListener(stepListener);
+        mQt.setOnLongClickListener(stepListener);
+        pQt.setOnLongClickListener(stepListener);
 
         builder.setView(view)
                 .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
@@ -169,38 +175,53 @@
     }
 
     /**
-     * Steps the quantity by one and never goes below 0. Minus on 3 gives 2, minus on 0 gives 0,
-     * plus on 4 gives 5, plus on -2 gives 0. Any other view leaves the value unchanged. An empty
-     * field counts as 0.
+     * Steps the quantity and never goes below 0. A tap steps by one: minus on 3 gives 2, minus on
+     * 0 gives 0, plus on 4 gives 5, plus on -2 gives 0. A long press steps by LONG_PRESS_STEP:
+     * minus on 25 gives 15, minus on 3 gives 0, plus on 4 gives 14, plus on -2 gives 0. Any other
+     * view leaves the value unchanged. An empty field counts as 0.
      */
-    private class QuantityStepListener implements View.OnClickListener {
+    private class QuantityStepListener implements View.OnClickListener, View.OnLongClickListener {
         @Override
         public void onClick(View view) {
+            step(view, 1);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning true for the quantity buttons keeps the tap from also firing on release.
+            return step(view, LONG_PRESS_STEP);
+        }
+
+        /** Applies one step of the given size; returns whether the view was a quantity button. */
+        private boolean step(View view, int amount) {
 
             // The initial 0 is always replaced by one of the switch branches below.
             Integer result = 0;
             Integer value = QuantityParser.parseQuantity(quantityField.getText());
+            boolean handled = true;
 
             switch (view.getId()) {
                 case R.id.mQt:
-                    if (value > 0) {
-                        result = value - 1;
+                    if (value > amount) {
+                        result = value - amount;
                     } else {
                         result = 0;
                     }
                     break;
                 case R.id.pQt:
                     if (value >= 0) {
-                        result = value + 1;
+                        result = value + amount;
                     } else {
                         result = 0;
                     }
                     break;
                 default:
                     result = value;
+                    handled = false;
                     break;
             }
             quantityField.setText(String.valueOf(result));
+            return handled;
         }
     }
 
